The tests check the applet's channel images against the card's mask only for slot 1 of the default card, and only for one fixed mask. Nothing checks that slot 2's images follow its mask, that a mask brought in by polling reaches the painting, or that a slot whose card answers 00 for slot 2 is handled like slot 1 is. Clicks are checked for one toggle and one refusal at the maximum, but not for a slot climbing to its maximum or for room freed when a channel goes off. These cases should be pinned down.

The test drives the applet against the card's stand-in run as a separate process. Each test starts the card with a list of settings and builds the applet the way its host does. Then it either reads the fields the applet fills in or paints into an image and looks at the pixels. The coverage is lopsided. The paint test checks colours only for slot 1. Its two loops assume that every image on line 1 is active and every image on line 2 is inactive. That holds only because the mask 10101010101010101010101 is active on exactly the odd channels. The comment there says line 1 shows the odd channels, so line 2 must show the even ones. Slot 2's images are counted but never compared with its mask.

The layout can be read from the existing assertions. Slot 1 has 23 channels split 12 and 11. Clicking image 1 of slot 1's line 2 gives mn_current_S1L2_Focus 3, and clicking image 1 of slot 2's line 1 gives 2. So image i of line 1 is channel 2i+1, image i of line 2 is channel 2i+2, and the focus is probably the zero-based channel index. The toggle test agrees. Image 0 of line 1 flips the first character of the posted mask, and image 11 of slot 2's line 2 is called channel 24.

That mapping lets me write one checker instead of more hand-rolled loops. It takes the painted shot, a line's vector, a mask string and the offset of the line's first channel: 0 for line 1, 1 for line 2. For each image i it reads the pixel at the image's point plus 12, as the current loops do. It expects the colour of m_imgActive when the mask has '1' at offset + 2i, and m_imgInActive otherwise. The failure message names the channel. It skips null entries, because the counts elsewhere filter nulls out of the vectors. The slot 1 loops in the paint test become two calls with the TWO_SLOTS mask and check exactly what they checked before. Two more calls cover slot 2.

For slot 2 with mask 111111111111000000000000, line 1 image 0 is channel 1 and active. Image 5 is channel 11, which is active. Image 6 is channel 13, which is inactive. On line 2, image 5 is channel 12 (active) and image 6 is channel 14 (inactive). So today nothing would notice if slot 2 painted every image the same colour, or drew its lines the other way round. Under the checker, either mistake fails at a named channel.

Polling is checked only through m_szChannel1. The painting could keep showing the old mask and no test would see it. I add a test with POLLTIME 100 that waits for the first masks and for the images. It writes 11100000000000000000000 for slot 1 on the card, waits until the applet holds it, and then paints. The count should be 3 and both slot 1 lines should match the mask. Images 0 and 1 of line 1 (channels 1 and 3) should be active, image 0 of line 2 (channel 2) active, and the rest inactive. Slot 2's count should still be 12. The test assigns the applet to m_started so tearDown stops its polling even if an assertion fails. The existing polling test relies on its own stop call, which a failed assertion would skip.

The absent-slot handling is tested only for slot 1: a card answering 00 for slot 1, and both slots absent. I add a SLOT2_ABSENT setting. It keeps slot 1 of TWO_SLOTS and sets slot2.channels=00 with slot2.max=5, the same way SLOT1_ABSENT gives a maximum that must not be asked for. In the start test that slot should give m_bSlot2 false and m_bSlot1 true. mn_max_S1Active_channels should be 16, and mn_max_S2Active_channels, max_img_per_S2L1 and max_img_per_S2L2 should all be 0. The started helper already waits only for present slots, so it works unchanged.

A paint test for that card should place no slot 2 images. It should place 12 and 11 for slot 1, count 12 active, and paint slot 1 by its mask. I also sharpen the slot 1 absent paint test. It should place no slot 1 images, which the both-absent test already shows is the applet's behaviour for absent slots. Slot 2's lines should match its mask.

The click behaviour near the maximum is checked once, from a slot that is already full. Nothing shows that a slot can climb to its maximum one click at a time, or that switching a channel off frees room. The active counts are probably computed while painting: the refusal comment relies on a count that only paint has produced at that point. So a new helper clicks an image twice, once for the focus and once to toggle, and then paints so the counts are current. Painting between toggles keeps the test valid whether the applet recounts on click or only in paint.

With TWO_SLOTS, slot 1 has 12 of 16 active. Toggling images 0 to 3 of line 2 turns on channels 2, 4, 6 and 8. The mask becomes 11111111101010101010101: the first nine channels are on, and the original alternation continues from channel 10, which is off. That is 16 active, and the card should report that mask. Toggling image 4, channel 10, should then leave both the card and m_szChannel1 unchanged, with the count still 16.

In slot 2, toggling image 0 of line 1 turns channel 1 off. The card should hold 011111111111000000000000 and the count should drop to 11. Toggling image 11 of line 2, channel 24, should then succeed and give 011111111111000000000001 with 12 active. This is the counterpart of the existing refusal, which posts channel 24 as 0 while twelve are active.

The focus state matters for the two-click helper. After start only slot 1's line 1 holds the focus, on channel 1. Each image I toggle is a different channel from the one focused before it, so the first click always only moves the focus. In the toggle-off case the applet's mask starts equal to the card's, so reading the card after each post shows the applet's own mask. I read the card rather than trusting m_szChannel2 alone.

There are other ways to get this coverage. I could extend the existing loops in place, or copy them for slot 2 and for the polling test. That would repeat the pixel arithmetic several times, and it bakes in the assumption that a whole line is one colour. The checker states the odd-even layout once, and it works for any mask, which the polling test needs.

I could also drive the clicks through the AWT event queue. The file deliberately keeps the applet hidden and calls mousePressed and mouseReleased directly, so the new helper builds on click.

None of this changes the applet, the card's settings format, or any check already present. The slot 1 colour loops are replaced by calls that assert the same colours for the same points, now with a channel in the message. Every other assertion stays.

@@ -42,6 +42,8 @@
 		"slot2.channels=24", "slot2.max=12", "slot2.mask=111111111111000000000000"};
 	static final String[] SLOT1_ABSENT = {"slot1.channels=00", "slot1.max=5",
 		"slot2.channels=24", "slot2.max=12", "slot2.mask=111111111111000000000000"};
+	static final String[] SLOT2_ABSENT = {"slot1.channels=23", "slot1.max=16", "slot1.mask=10101010101010101010101",
+		"slot2.channels=00", "slot2.max=5"};
 
 	// the card's stand-in, its codebase address and the applet started against it
 	Process m_card;
@@ -168,12 +170,36 @@
 		return middle.getRGB(0, 0);
 	}
 
+	// Checks each image of a line against a mask. Line 1 shows channels 1, 3, 5 ..., line 2
+	// channels 2, 4, 6 ..., so first is 0 for line 1 and 1 for line 2.
+	static void assertShows(PRIStatus applet, BufferedImage shot, Vector line, String mask, int first)
+	{
+		for(int i = 0; i < line.size(); i++)
+		{
+			Point p = (Point)line.get(i);
+			if(p == null)
+				continue;
+			int channel = first + 2 * i;
+			Image image = mask.charAt(channel) == '1' ? applet.m_imgActive : applet.m_imgInActive;
+			assertEquals(colour(image), shot.getRGB(p.x + 12, p.y + 12), "channel " + (channel + 1));
+		}
+	}
+
 	// A press and release on image n of a line, as a user's click.
 	static void click(PRIStatus applet, Vector line, int n)
 	{
 		Point p = (Point)line.get(n);
 		applet.mousePressed(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, 0, 0, p.x + 1, p.y + 1, 1, false));
 		applet.mouseReleased(new MouseEvent(applet, MouseEvent.MOUSE_RELEASED, 0, 0, p.x + 1, p.y + 1, 1, false));
+	}
+
+	// Two clicks on image n of a line that has not the focus: the first moves the focus there,
+	// the second toggles the channel. A paint then counts the active channels again.
+	static void toggle(PRIStatus applet, Vector line, int n)
+	{
+		click(applet, line, n);
+		click(applet, line, n);
+		painted(applet);
 	}
 
 	@Test
@@ -194,6 +220,15 @@
 		assertTrue(applet.m_bSlot2);
 		assertEquals(0, applet.mn_max_S1Active_channels);
 		assertEquals(0, applet.max_img_per_S1L1);
+
+		// and the same for slot 2
+		applet = started(SLOT2_ABSENT);
+		assertTrue(applet.m_bSlot1);
+		assertFalse(applet.m_bSlot2);
+		assertEquals(16, applet.mn_max_S1Active_channels);
+		assertEquals(0, applet.mn_max_S2Active_channels);
+		assertEquals(0, applet.max_img_per_S2L1);
+		assertEquals(0, applet.max_img_per_S2L2);
 	}
 
 	@Test
@@ -215,6 +250,26 @@
 		card("writechannelmask.cgi", "channelmask=00000000000000000000000&slot=1");
 		Thread.sleep(500);
 		assertEquals("11111111111111111111111", applet.m_szChannel1);
+	}
+
+	@Test
+	void pollingBringsANewMaskIntoThePainting() throws Exception
+	{
+		startCard(TWO_SLOTS);
+		PRIStatus applet = applet(Map.of("POLLTIME", "100"));
+		m_started = applet;
+		applet.start();
+		waitFor(() -> applet.m_szChannel2.equals("111111111111000000000000"));
+		imagesLoad(applet);
+
+		String mask = "11100000000000000000000";
+		card("writechannelmask.cgi", "channelmask=" + mask + "&slot=1");
+		waitFor(() -> applet.m_szChannel1.equals(mask));
+		BufferedImage shot = painted(applet);
+		assertEquals(3, applet.mn_no_S1Active_channels);
+		assertEquals(12, applet.mn_no_S2Active_channels);
+		assertShows(applet, shot, applet.m_vec_S1_L1, mask, 0);
+		assertShows(applet, shot, applet.m_vec_S1_L2, mask, 1);
 	}
 
 	@Test
@@ -230,19 +285,36 @@
 		assertEquals(12, applet.mn_no_S2Active_channels);
 
 		// slot 1's mask 1010... is active on the odd channels, which line 1 shows
-		for(Object p : applet.m_vec_S1_L1)
-			assertEquals(colour(applet.m_imgActive), shot.getRGB(((Point)p).x + 12, ((Point)p).y + 12));
-		for(Object p : applet.m_vec_S1_L2)
-			assertEquals(colour(applet.m_imgInActive), shot.getRGB(((Point)p).x + 12, ((Point)p).y + 12));
+		assertShows(applet, shot, applet.m_vec_S1_L1, "10101010101010101010101", 0);
+		assertShows(applet, shot, applet.m_vec_S1_L2, "10101010101010101010101", 1);
+		// slot 2's first 12 are active, the first six images of each line
+		assertShows(applet, shot, applet.m_vec_S2_L1, "111111111111000000000000", 0);
+		assertShows(applet, shot, applet.m_vec_S2_L2, "111111111111000000000000", 1);
 	}
 
 	@Test
 	void paintWithSlot1AbsentShowsSlot2() throws Exception
 	{
 		PRIStatus applet = started(SLOT1_ABSENT);
-		painted(applet);
+		BufferedImage shot = painted(applet);
+		assertTrue(applet.m_vec_S1_L1.isEmpty() && applet.m_vec_S1_L2.isEmpty());
 		assertEquals(12, applet.m_vec_S2_L1.stream().filter(p -> p != null).count());
 		assertEquals(12, applet.mn_no_S2Active_channels);
+		assertShows(applet, shot, applet.m_vec_S2_L1, "111111111111000000000000", 0);
+		assertShows(applet, shot, applet.m_vec_S2_L2, "111111111111000000000000", 1);
+	}
+
+	@Test
+	void paintWithSlot2AbsentShowsSlot1() throws Exception
+	{
+		PRIStatus applet = started(SLOT2_ABSENT);
+		BufferedImage shot = painted(applet);
+		assertTrue(applet.m_vec_S2_L1.isEmpty() && applet.m_vec_S2_L2.isEmpty());
+		assertEquals(12, applet.m_vec_S1_L1.stream().filter(p -> p != null).count());
+		assertEquals(11, applet.m_vec_S1_L2.stream().filter(p -> p != null).count());
+		assertEquals(12, applet.mn_no_S1Active_channels);
+		assertShows(applet, shot, applet.m_vec_S1_L1, "10101010101010101010101", 0);
+		assertShows(applet, shot, applet.m_vec_S1_L2, "10101010101010101010101", 1);
 	}
 
 	@Test
@@ -290,6 +362,32 @@
 		click(applet, applet.m_vec_S2_L2, 11);
 		click(applet, applet.m_vec_S2_L2, 11);
 		assertEquals("<HTML><BODY >111111111111000000000000</BODY></HTML>", card("getPriChannelMask.cgi?slot=2", null));
+	}
+
+	@Test
+	void clicksActivateChannelsUpToTheSlotsMaximum() throws Exception
+	{
+		PRIStatus applet = started(TWO_SLOTS);
+		painted(applet);
+		// slot 1 has 12 of its 16 active, so channels 2, 4, 6 and 8 may still go on
+		for(int n = 0; n < 4; n++)
+			toggle(applet, applet.m_vec_S1_L2, n);
+		assertEquals("<HTML><BODY >11111111101010101010101</BODY></HTML>", card("getPriChannelMask.cgi?slot=1", null));
+		assertEquals(16, applet.mn_no_S1Active_channels);
+
+		// the 17th, channel 10, is posted as 0
+		toggle(applet, applet.m_vec_S1_L2, 4);
+		assertEquals("<HTML><BODY >11111111101010101010101</BODY></HTML>", card("getPriChannelMask.cgi?slot=1", null));
+		assertEquals("11111111101010101010101", applet.m_szChannel1);
+		assertEquals(16, applet.mn_no_S1Active_channels);
+
+		// slot 2 is full until channel 1 goes off; then channel 24 may go on
+		toggle(applet, applet.m_vec_S2_L1, 0);
+		assertEquals("<HTML><BODY >011111111111000000000000</BODY></HTML>", card("getPriChannelMask.cgi?slot=2", null));
+		assertEquals(11, applet.mn_no_S2Active_channels);
+		toggle(applet, applet.m_vec_S2_L2, 11);
+		assertEquals("<HTML><BODY >011111111111000000000001</BODY></HTML>", card("getPriChannelMask.cgi?slot=2", null));
+		assertEquals(12, applet.mn_no_S2Active_channels);
 	}
 
 	@Test
